On the identity page of the account upgrade, the identity photo is taken once, whichever tab is open. A user can photograph a KTP, switch to the SIM tab and enter a SIM number. Submit then sends identity type SIM with the KTP picture, and nothing warns them.

The identity photo should belong to the document type it was taken under. On the SIM tab, a photo taken on the KTP tab must not count or be sent, and the preview must not show it. Switching back should bring the earlier photo back.

The page has one identity number per tab, held in two TextInputLayouts, but only one identity photo, held in ktpPhotoFile. The camera button for that photo opens EasyImage with ktpRequestCode no matter which flipper child is showing. When the result comes back in onImagePicked, the compressed file is stored in ktpPhotoFile and drawn into ktpPhotoView. The tab listener only calls flipper.setDisplayedChild, so switching tabs leaves both the file and the preview as they were.

The submit handler picks the identity type and number from the displayed child. For child 1 it sets "SIM" and the SIM number. It then sets the identity file from ktpPhotoFile without checking it, and isInputValid checks the same field through checkFileRequired. Nothing ties the photo to the document type being submitted. Take a user on tab 0 who photographs their KTP, switches to tab 1 and types "123456789012". Today that passes every check: the SIM number is required and at least 12 characters, and ktpPhotoFile is not null. The request goes out as SIM with that number and a Base64 picture of a KTP. The preview still shows the KTP, so the form looks complete.

The cause is that the photo is stored per page while the number and type are stored per child. I want the identity photo stored per child too. I am keeping ktpPhotoFile for child 0 and adding simPhotoFile for child 1. A small accessor returns the file for the displayed child, and null for any other child. That matches how the submit handler already leaves type and number unset outside 0 and 1. Validation and submit both go through that accessor, so they always look at the same slot the type and number come from.

One simpler option is to clear ktpPhotoFile whenever the tab changes. That closes the hole, but a user who taps the wrong tab by accident loses a photo they already took. Another option is to record which child the single photo was taken under and reject a mismatch. That still throws away the KTP photo as soon as a SIM photo is taken. Two slots cost one more field and keep both photos, so moving between tabs is harmless.

The preview needs the same treatment, or the page keeps showing a KTP photo on the SIM tab. I am adding a helper that loads the displayed child's photo into ktpPhotoView with the same centerCrop Glide call the KTP branch uses now. When the child has no photo, the helper clears the Glide request on the view and puts back whatever drawable the view had at the start. I capture that drawable in initViews right after the view is looked up, before any photo is loaded. It is probably the placeholder image from the layout. If the layout sets none, it is simply null, which still leaves an empty preview. The tab listener calls this helper after switching the flipper child.

In onImagePicked, the ktpRequestCode branch keeps the same Compressor settings: 720 by 720 and JPEG. It now stores the result in simPhotoFile when the displayed child is 1 and in ktpPhotoFile otherwise, then refreshes the preview through the helper instead of its own Glide chain. Using the displayed child at result time is safe in normal use, because the tab cannot change while the camera activity covers the page. If the fragment were recreated while the camera is open, the flipper probably comes back on child 0. In that case the photo would land in the KTP slot. That is no worse than today, since all the page's fields are lost in that situation anyway. The catch block keeps logging only, and its comment now says that the displayed type's photo keeps its previous value.

For "otherwise" in that branch I deliberately use the KTP slot rather than dropping the photo. That matches the accessor for child 0. Any child other than 0 or 1 cannot be reached through the two tabs, and the accessor returns null for it anyway.

The validation call changes from checkFileRequired(ktpPhotoFile, "Foto identitas") to the same check on the accessor's result. The error label stays the same. The user on the SIM tab with only a KTP photo now gets the existing "Foto identitas" required error instead of a successful submit. The order of checks does not change either: the number checks still run first, and the 12-character SIM message still returns false before any photo is checked.

In the submit handler, setIdentityFile now takes the Base64 of the accessor's result. isInputValid has just confirmed that file is not null, so the encoder gets the same kind of argument as before. The self photo is not affected: selfPhotoFile, its request code, its branch in onImagePicked and setPicFile all stay as they are. The field comment above the photo files is rewritten to describe the per-type slots and which file each check reads.

Two worked examples. With the KTP tab shown, a photo taken and a valid 16-character KTP number, nothing changes: the photo goes into ktpPhotoFile, the accessor returns it, and the request carries "KTP", the number and that photo, as today. With a KTP photo taken and then the SIM tab chosen, the preview goes back to the placeholder. Validation reports that the identity photo is missing, and nothing reaches the listener until a SIM photo is taken. Switching back to the KTP tab shows the KTP photo again, and it is valid there.

Callers see nothing new in the API. newInstance keeps its signature, and the activity that builds the pages still passes its request and listener the same way. The only differences it would notice are that a photo is never sent under the wrong type, and that a submit which used to succeed with a mismatched photo now stops at validation.

A test should pin down three cases. First, a KTP-tab photo followed by a switch to the SIM tab makes isInputValid return false. Second, after a SIM-tab photo the request carries type "SIM" and that photo's encoding, not the KTP one. Third, switching back to the KTP tab restores both the KTP preview and a valid KTP submit.

@@ -41,10 +41,18 @@
 
     private CustomerRegistration upgradeRequest;
     /**
-     * Both stay null until a photo has been compressed successfully. isInputValid checks both
-     * through FormValidator.checkFileRequired.
-     */
-    private File ktpPhotoFile, selfPhotoFile;
+     * Each stays null until a photo has been compressed successfully. The identity photo is kept
+     * per document type: ktpPhotoFile belongs to flipper child 0 and simPhotoFile to child 1, so a
+     * photo taken under one tab is never sent with the other tab's identity type. isInputValid
+     * checks the displayed child's identity photo and selfPhotoFile through
+     * FormValidator.checkFileRequired.
+     */
+    private File ktpPhotoFile, simPhotoFile, selfPhotoFile;
+    /**
+     * Whatever ktpPhotoView shows before any identity photo is loaded, put back when the displayed
+     * document type has no photo yet.
+     */
+    private Drawable identityPhotoPlaceholder;
     /**
      * Request codes handed to EasyImage when the camera opens and compared with the type it
      * reports back, so the two must differ.
@@ -66,12 +74,42 @@
             // returns false without checking the photos.
             if (flipper.getDisplayedChild() == 1 && simNumberLayout.getEditText().getText().toString().length() < 12) {
                 FormValidator.showError(simNumberLayout.getHint().toString() + " minimal 12 digit");
-            } else if (!FormValidator.checkFileRequired(ktpPhotoFile, "Foto identitas") &&
+            } else if (!FormValidator.checkFileRequired(getIdentityPhotoFile(), "Foto identitas") &&
                     !FormValidator.checkFileRequired(selfPhotoFile, "Foto diri")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the identity photo taken for the displayed child, or null when that document type
+     * has no photo yet or the child is neither 0 nor 1.
+     */
+    private File getIdentityPhotoFile() {
+        if (flipper.getDisplayedChild() == 0) {
+            return ktpPhotoFile;
+        } else if (flipper.getDisplayedChild() == 1) {
+            return simPhotoFile;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the displayed child's identity photo in ktpPhotoView, or the original placeholder when
+     * there is none, so the preview always matches the identity type that will be sent.
+     */
+    private void showIdentityPhoto() {
+        File identityPhotoFile = getIdentityPhotoFile();
+        if (identityPhotoFile != null) {
+            Glide.with(UpgradeAccountPage2MBayarFC.this)
+                    .load(identityPhotoFile)
+                    .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
+                    .into(ktpPhotoView);
+        } else {
+            Glide.with(UpgradeAccountPage2MBayarFC.this).clear(ktpPhotoView);
+            ktpPhotoView.setImageDrawable(identityPhotoPlaceholder);
+        }
     }
 
     /**
@@ -98,6 +136,7 @@
         simNumberLayout = root.findViewById(R.id.layoutUpgradeAccountPage2SimNumber);
         ktpPhotoView = root.findViewById(R.id.imgUpgradeAccountPage2KtpPhoto);
         selfPhotoView = root.findViewById(R.id.imgUpgradeAccountPage2SelfPhoto);
+        identityPhotoPlaceholder = ktpPhotoView.getDrawable();
         submitButton = root.findViewById(R.id.btnUpgradeAccountPage2Next);
 
         root.findViewById(R.id.btnUpgradeAccountPage2Guide).setOnClickListener(new View.OnClickListener() {
@@ -111,8 +150,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions map directly to flipper children, so tab 0 must hold the KTP panel
-                // and tab 1 the SIM panel.
+                // and tab 1 the SIM panel. The identity preview follows the tab, so it only ever
+                // shows the photo taken for the displayed document type.
                 flipper.setDisplayedChild(tab.getPosition());
+                showIdentityPhoto();
             }
 
             @Override
@@ -156,8 +197,9 @@
                     }
 
                     // Each photo is sent as a Base64 string produced by ImageEncoder from the
-                    // compressed file.
-                    upgradeRequest.setIdentityFile(ImageEncoder.encodeImageToBase64(ktpPhotoFile));
+                    // compressed file. The identity photo is the one taken for the displayed
+                    // child, the same child the identity type and number come from.
+                    upgradeRequest.setIdentityFile(ImageEncoder.encodeImageToBase64(getIdentityPhotoFile()));
                     upgradeRequest.setPicFile(ImageEncoder.encodeImageToBase64(selfPhotoFile));
 
                     onNextClickListener.onClick(v);
@@ -183,15 +225,21 @@
                         compressor.setMaxHeight(720);
                         compressor.setMaxWidth(720);
                         compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                        ktpPhotoFile = compressor.compressToFile(imageFile);
-
-                        Glide.with(UpgradeAccountPage2MBayarFC.this)
-                                .load(ktpPhotoFile)
-                                .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
-                                .into(ktpPhotoView);
+                        File compressedFile = compressor.compressToFile(imageFile);
+
+                        // The photo belongs to the document type whose tab was shown when the
+                        // camera opened; the tab cannot change while the camera is up.
+                        if (flipper.getDisplayedChild() == 1) {
+                            simPhotoFile = compressedFile;
+                        } else {
+                            ktpPhotoFile = compressedFile;
+                        }
+
+                        showIdentityPhoto();
                     } catch (IOException e) {
-                        // On a compression failure only the stack trace is logged. ktpPhotoFile
-                        // keeps its previous value, either an earlier photo or null.
+                        // On a compression failure only the stack trace is logged. The identity
+                        // photo of the displayed type keeps its previous value, either an earlier
+                        // photo or null.
                         e.printStackTrace();
                     }
                 } else if (type == selfRequestCode) {
